Pictures loaded into an ImageView are always decoded at full resolution, even when the view is a small thumbnail such as a profile picture. A large photo can therefore take far more memory than the view needs, and on some devices it may fail to load. Callers need a way to say how large the image needs to be, so that it is decoded at a reduced size. The image kept in the cache must stay exactly as it was downloaded. Existing calls must behave as they do today.

Today displayImage maps the URL to a cache file named by getMD5Str and starts an AsyncTask. The task downloads the file if it is missing and decodes it with a plain BitmapFactory.decodeFile. If that decode returns null, it deletes the file, downloads it once more and decodes again. The bitmap it gets is set on the ImageView in onPostExecute. Nothing in that path knows how big the view is. Every image becomes a bitmap at its full pixel size, whatever the view will show.

That is the gap. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes about 48 MB of heap. That happens even when the view is a 100 pixel avatar, and one helper elsewhere in the program uses displayImage for exactly that kind of user picture. On memory-tight devices such a decode can throw an OutOfMemoryError inside doInBackground. Even when it succeeds it is wasteful, because the view scales the bitmap down anyway.

What I want is an overload of displayImage that takes a maxWidth and maxHeight. The cached file is decoded with BitmapFactory.Options.inSampleSize chosen from those limits. The existing three-argument displayImage stays and simply delegates with both limits at 0, which means no limit. That keeps its behaviour byte for byte: with both limits at or below zero, the new decode helper goes straight to the same decodeFile call as before.

I considered two other places to do the shrinking. The first is shrinking the image when it is downloaded and writing the smaller version into the cache. That would change the stored file. Other parts of the program build the same cache name with getMD5Str and read or check those files directly: a gallery page, a general image loader and a test that copies a stub PNG into the cache. They should keep finding the original image there. Downscaling in the file would also tie the cache to whichever size the first request asked for. The second is decoding in full and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Sampling at decode time is the only choice that never creates the large bitmap and leaves download and the cache untouched.

The decode becomes two passes. First a pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then the real decode with the computed inSampleSize. If the bounds pass cannot read the file, because it is missing or not an image, outWidth and outHeight come back as -1, or stay 0 when the file cannot be opened at all. I return null in that case without the second pass. That matters because the retry in doInBackground keys on a null bitmap. A cut-off download must still be deleted and fetched again whether or not a size limit was given. So both decode calls in doInBackground go through the same helper, and the retry logic around them is unchanged.

For the sample size I keep doubling while half the current size, on every limited side, would still be at least the limit. The result is the largest power of two that keeps each limited side at or above its limit, so the bitmap is never smaller than the view asked for. I use powers of two because the decoder is documented to round inSampleSize down to the nearest power of two anyway, so any other value would only look more precise than it is. A limit of 0 or less leaves that side out of the loop condition. If neither side is limited, or the image already fits within the limits, the loop is never entered and the sample size stays 1.

Here is a worked example. A 4000 by 3000 image with limits of 1000 by 1000 has halves of 2000 and 1500. At size 1 both halves are at least 1000, so the size becomes 2. At size 2 the width half is 1000, which passes, but the height half is 750, which fails, so it stops at 2. The bitmap comes out at 2000 by 1500, about 12 MB instead of 48 MB. The same image with maxWidth 800 and maxHeight 0 doubles on width alone: 2000 and then 1000 are both at least 800, so the size reaches 4. At 4, 500 fails, so it stays at 4 and gives 1000 by 750. A 640 by 480 image with limits of 1000 by 1000 is not larger on either side, so the sample size is 1 and it decodes at full size. The three-argument call on any of these images still gives the full 4000 by 3000 or 640 by 480 bitmap, exactly as today.

The loop cannot run forever. It is only entered when at least one side has a positive limit that the image exceeds. That side's half, divided by a growing power of two, eventually drops below the limit. The unlimited side's term is always true, so it never holds the loop open on its own.

The limits have to reach the anonymous AsyncTask, so the new parameters are declared final, like path and imageView already are. The header comment at the top of the file describes the decode step, so I extend it to mention the optional reduced size. The new overload gets a javadoc that states the rounding rule, the meaning of zero, and the fact that the cache file keeps the downloaded image unchanged.

download, getMD5Str, clearCachedImage and ApiStatus do not need to change. The cache name, the redirect handling and the return values stay as they are, so every existing use of getMD5Str and the three-argument displayImage keeps compiling and keeps getting the same result.

A test should pin down three things. First, the three-argument call still yields the full-size bitmap. Second, a call with limits yields the dimensions worked out above for a known stub image, for example by placing a PNG in the cache under its getMD5Str name the way the existing test does and reading the bitmap off the view. Third, after a limited call the cache file's bytes are identical to the stub, so downsampling never leaks into the stored file. A case with an undecodable cache file should confirm that the delete-and-redownload retry still happens when limits are given.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL into an ImageView off the UI thread, keeping a copy in the app cache
  * directory under a name derived from the URL's MD5 hash. displayImage builds the cache file; an
- * AsyncTask then downloads it when missing, decodes it, retries once on a failed decode, and sets
- * the bitmap back on the UI thread. download streams one URL to a file with one level of 302
+ * AsyncTask then downloads it when missing, decodes it (optionally sampled down to a requested
+ * size, leaving the cached file untouched), retries once on a failed decode, and sets the bitmap
+ * back on the UI thread. download streams one URL to a file with one level of 302
  * handling, and clearCachedImage empties the cache directory.
  */
 package com.calsario.gigya.gigyalogin;
@@ -30,6 +31,18 @@
     private static boolean keepLog = false;
 
     public static void displayImage(Context context, final String path, final ImageView imageView) {
+        displayImage(context, path, imageView, 0, 0);
+    }
+
+    /**
+     * Like displayImage(Context, String, ImageView), but decodes the cached file at a reduced size
+     * so that the bitmap is not needlessly larger than maxWidth by maxHeight. The image is shrunk
+     * by the largest power of two that keeps every limited side at or above its limit; a limit of
+     * 0 or less leaves that side unrestricted, and two such limits decode at full size. The cached
+     * file itself always keeps the downloaded image unchanged.
+     */
+    public static void displayImage(Context context, final String path, final ImageView imageView,
+                                    final int maxWidth, final int maxHeight) {
 
         // The same URL always maps to the same file, so a later call decodes the cached copy
         // without network access.
@@ -42,16 +55,16 @@
                     download(path, cacheFile.getAbsoluteFile());
                 }
 
-                Bitmap bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                Bitmap bm = decodeSampled(cacheFile, maxWidth, maxHeight);
                 // A null bitmap means the file is missing or not a decodable image, for example a
-                // cut-off download; it is deleted and fetched once more, and a second failure
-                // leaves the view unchanged.
+                // cut-off download, with or without a size limit; it is deleted and fetched once
+                // more, and a second failure leaves the view unchanged.
                 if (bm == null) {
                     if (cacheFile.exists()) {
                         cacheFile.delete();
                     }
                     download(path, cacheFile.getAbsoluteFile());
-                    bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                    bm = decodeSampled(cacheFile, maxWidth, maxHeight);
                 }
                 return bm;
             }
@@ -64,6 +77,45 @@
             }
         };
         downloadTask.execute();
+    }
+
+    /**
+     * Decodes the file, sampled down for the given limits; with no positive limit this is a plain
+     * full-size decode. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampled(File file, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps every limited side at or above its limit; a limit of 0 or
+     * less does not restrict its side. For 4000x3000 with limits 1000x1000 this gives 2.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if ((maxWidth > 0 && width > maxWidth) || (maxHeight > 0 && height > maxHeight)) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((maxWidth <= 0 || halfWidth / sampleSize >= maxWidth)
+                    && (maxHeight <= 0 || halfHeight / sampleSize >= maxHeight)) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
 
